Several messages are only half a sentence. The party texts begin with a space and need a player's name in front, while some store, task and arena texts end with a space and need a name after them. Each caller has to know which side the name goes on and join the strings by hand. One wrong guess produces text like "joined the party.Player1" in the chat. Messages should be able to say whether they take a name and put a given name in the right place themselves. Any closing punctuation stays the caller's job.

Every constant in the enum pairs an id with a fixed `text`. Most texts are complete sentences. A number of them are not. The six party messages, from `PLAYER_ALREADY_IN_A_PARTY` to `PLAYER_LEFT_YOUR_PARTY`, start with a space, as in " joined the party.". They only make sense with a name placed in front. `THIS_SPELL_CAN_ONLY_BE_USED_BY`, `THIS_ITEM_CAN_ONLY_BE_USED_BY`, `TASK_YOU_HAVE_FINISHED_TASK` and `YOU_WON_THE_MATCH` end with a space and expect a name after them. The javadoc over the spell and item pair says this outright, but the party group carries no such note. Nothing in the enum itself helps place the name.

So the placement is left to every call site. The program already has one: the item check in the player code builds `THIS_ITEM_CAN_ONLY_BE_USED_BY.text + skillAllowed + "."` by hand. That is right for that message. But the caller has to read the text, or the comment, to know the name goes after it. A party notice built the same way would come out as " joined the party.Player1". The enum is the only place that knows which way round each text is meant, so it should do the joining.

I considered adding a third constructor argument saying where the name goes. That would mean touching every constant and keeping a flag in step with a text that already encodes the answer in its leading or trailing space. The space convention is already what the file relies on. Reading it directly keeps a single source of truth. It also keeps working if `text`, which is public and not final, is reassigned at run time.

The enum gets two instance methods. `acceptsName()` is true when `text` starts or ends with a space. `withName(String name)` returns `name + text` when the text starts with a space, `text + name` when it ends with one, and the text unchanged otherwise. For `PLAYER_JOINED_YOUR_PARTY` with "Player1", the present code gives nothing on its own: the caller has to build the string. The new method gives "Player1 joined the party.". For `THIS_ITEM_CAN_ONLY_BE_USED_BY` with "Knight", it gives "This item can only be used by Knight". The player code's own `+ "."` still completes that sentence exactly as today.

Some edge cases need a rule. No current text has a space at both ends, but one could be added. I let the leading space win and say so in the javadoc. A message without a slot, such as `TARGET_LOST`, returns its text as is and ignores the name. Quietly gluing a name onto a finished sentence would be worse than dropping it, and `acceptsName()` lets a caller find out beforehand. I add no punctuation. `YOU_WON_THE_MATCH` and the item message are both completed by their callers today, and guessing a period would double it for them. A null name becomes "null" in the result, as plain concatenation already does at the call site. Adding a guard is outside this task.

Nothing existing changes. `text`, `id`, the constructor and `getById` keep their behaviour, and no id or text is touched. The client probably receives these texts by id or verbatim, and that stays the same. The item-check line in the player code compiles and produces the same string. It can later switch to `withName(skillAllowed) + "."`, but that is not needed here.

Some comments have to follow. The class header gains a sentence on the leading and trailing space convention and the two methods. The spell and item javadoc now points to `withName` and notes that punctuation stays with the caller. The party group gets a short javadoc saying its texts take the name in front. The `YOU_WON_THE_MATCH` comment remains true as written.

A test should check several cases. `withName("Player1")` on every party constant should yield a string starting with "Player1 ". On `YOU_WON_THE_MATCH` it should yield "Congratulations, you won the match against Player1". On `TARGET_LOST` it should return "Target lost." unchanged. `acceptsName()` should be true for exactly the ten constants with a slot and false for the rest. A further case should reassign a constant's `text` to one with a leading space, check that `withName` follows it, and then restore the text.

@@ -4,7 +4,9 @@
  * guilds, tasks, arena, and class or server changes. getById scans the constants in declaration
  * order and returns the first with a matching id, or null. Ids are neither sequential nor of one
  * length, so a message's id cannot be inferred from its neighbours, and each new constant needs an
- * id not already used.
+ * id not already used. Some texts leave room for a player, class or opponent name: a leading
+ * space marks a name that goes before the text, a trailing space one that goes after it.
+ * withName places a name accordingly, and acceptsName tells whether a message has such a slot.
  */
 package com.solnovex.enums;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * This text and the next end with a space, so a name can be appended without adding a
-	 * separator.
+	 * separator; withName does the appending. Any closing punctuation is still the caller's to
+	 * add.
 	 */
 	THIS_SPELL_CAN_ONLY_BE_USED_BY(2011, "This spell can only be used by "),
 	THIS_ITEM_CAN_ONLY_BE_USED_BY(20111, "This item can only be used by "),
@@ -93,6 +96,10 @@
 
 
 	//party----------------------------------------------------------------------	
+	/**
+	 * Party texts begin with a space and expect the player's name in front of them; withName
+	 * puts it there.
+	 */
 	PLAYER_ALREADY_IN_A_PARTY(3001, " is already member of a party."), 
 	PLAYER_INVITED_YOU_TO_PARTY(3002, " invited you to his party."), 
 	PLAYER_HAS_BEEN_INVITED_TO_YOUR_PARTY(3003, " has been invited to the party."), 
@@ -217,4 +224,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this message has room for a name: its text begins with a space, so the name
+	 * goes in front, or ends with a space, so the name goes after it. Reads the current text, so
+	 * an assignment to text changes the answer.
+	 */
+	public boolean acceptsName() {
+		return text.startsWith(" ") || text.endsWith(" ");
+	}
+
+	/**
+	 * Returns the text with the given name put where the message expects it: before a text that
+	 * begins with a space, after a text that ends with one. A text with a space at both ends gets
+	 * the name in front. A message without such a slot returns its text unchanged and the name is
+	 * not used. No punctuation is added; a caller that wants a closing period still appends it.
+	 */
+	public String withName(String name) {
+		if (text.startsWith(" ")) return name + text;
+		if (text.endsWith(" ")) return text + name;
+		return text;
+	}
+
 }
